A full sync of a get-value model built on a join table empties the model's table before it has done anything that could fail. If the join-table config cannot be read, the query is invalid, the dimensions cannot be mapped or the insert SQL cannot be built, the sync throws after the old rows are already gone. Users are then left with an empty table until a later sync succeeds.

The table should be emptied only once the new data is ready to be read. A failed sync should leave the previous data in place. A successful sync must still replace all rows exactly as it does now.

Right now `syncdata` takes the sync lock and then calls `MetaUtil.clearTableData` first. Only after that does it build a `JoinTableServiceImpl` from the `getdataconfig_tag` value and run `testQuery`. It then maps the rows through `DimensionNullToDefaultValueMapFunc`, adds the constant `id` field, builds the insert SQL from the final row meta, and streams the rows into an `XDbCustomizedGenerateIDOutput`. Every step after the clear can throw. The outer `finally` releases the lock, but nothing puts the deleted rows back.

The fix follows from the order of the steps. Everything that depends only on configuration and the source query moves before the clear. That covers building the join service, running the query, mapping the dimensions, adding `id` and building the `XSQLBuilder`. Algo datasets are probably lazy, so an error in the generated SQL might only appear on first iteration. To catch that too, I take the iterator and call `hasNext()` before clearing. That should start the query and pull the first row, so a broken config fails while the old data is still there. Only then is the table emptied and the remaining rows written through the same iterator. The first row is not lost, because `hasNext()` only looks ahead.

I considered other ways to get a safe rebuild. One is writing into a staging table and swapping it in. Another is deleting only after writing. Both need table operations this code has no access to: it only has `clearTableData` and the insert builder. Deleting after writing would also wipe out the rows just inserted. Reordering the existing calls keeps the rebuild semantics and adds no new storage operations. The query reads the join-table sources, not the model's own table, so clearing the target while the query cursor is open should be harmless. That still has to be confirmed against the join-table query builder.

To keep the method readable, I split it into two private helpers. One assembles the mapped dataset with the `id` field. The other opens the output, drains the iterator and closes the output in a `finally`. The iterator now lives across the clear call, so the dataset has to be closed in its own `finally`. Otherwise a failing clear would leave the query cursor open. The lock handling stays exactly as it is: `tryLock` at the start of the outer try and `unLock` in its `finally`. The header comment lists the steps in order with "empty the table" first, so it has to be rewritten to match the new order.

Two inputs show the difference. Take a model whose `getdataconfig_tag` names a join whose SQL fails when executed. Today the table is emptied, the failure surfaces inside the write loop, and the table ends up with zero rows. With the new order the failure surfaces at `hasNext()`, before `clearTableData` runs, and the table keeps whatever the previous sync wrote. Now take a model whose query succeeds with three rows. Today the table is cleared, then three rows are written. With the new order the first row is already fetched, the table is cleared, and the same three rows are written through one output that is opened and closed once. The end state is identical.

One edge case is a query that returns no rows. Both versions clear the table and open and close the output without writing, so an empty source still empties the model. That is the existing full-replace behaviour, and I keep it. A failure in the middle of writing, after the clear, still leaves a partial table. This change only narrows the window to the write phase, so the class comment should promise no more than that.

A test should cover three things. It should stub `JoinTableServiceImpl` so iteration throws and assert that `clearTableData` is never called and the lock is still released. It should run a normal three-row source and assert one clear followed by three writes in order. It should run an empty source and assert the clear still happens with no writes.

@@ -1,12 +1,14 @@
 /*
  * Fully rebuilds the get-value model's table from its join-table query while holding the sync
- * lock. The steps are: empty the table, run the query named by "getdataconfig_tag", fill null
- * dimension cells and trim long strings, add an id column, then write every row through an output
- * built from the insert SQL. The order matters because the insert SQL is built from the final row
- * meta, which includes the added id column.
+ * lock. The steps are: run the query named by "getdataconfig_tag", fill null dimension cells and
+ * trim long strings, add an id column, build the insert SQL and start reading the rows, then empty
+ * the table and write every row through an output built from the insert SQL. The order matters
+ * because the insert SQL is built from the final row meta, which includes the added id column, and
+ * because a failure before the table is emptied leaves the previous data in place.
  */
 package kd.macc.iba.faf.bservice.getv;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,31 +37,49 @@
             // The lock is taken before the table is emptied, and unLock in finally releases it
             // even when a later step throws.
             getvModel.tryLock(IndexModelLockType.LOCK_SYNCDATA);
-            // The table is emptied before any rows are written, so every sync replaces all data
-            // instead of adding to it.
-            MetaUtil.clearTableData(getvModel.getDataBaseType(), getvModel.getTableNumber());
-            JoinTableServiceImpl joinTableService = new JoinTableServiceImpl(getvModel.getDynamic().getString("getdataconfig_tag"));
-            DataSet dataSet = joinTableService.testQuery();
-            List<Dimension> dimensions = getvModel.getDimensions();
-            dataSet = dataSet.map(
-                    new FAFAdapterAlgoMapFunction(
-                            new DimensionNullToDefaultValueMapFunc(dataSet.getRowMeta(), dimensions)));
-            // Adds an "id" column with the constant value "0", so the row meta used for the insert
-            // SQL contains an id field.
-            dataSet = dataSet.addField("0", "id");
-            XSQLBuilder xsqlBuilder = getvModel.buildInsertSQL(dataSet.getRowMeta());
-            XDbCustomizedGenerateIDOutput output = new XDbCustomizedGenerateIDOutput(xsqlBuilder);
-            // The output must be opened before rows are written and closed after the last row.
-            output.open();
+            // Everything that depends only on the configuration and the source query is prepared
+            // while the old rows are still in the table, so a failure here leaves them untouched.
+            DataSet dataSet = buildSyncDataSet(getvModel);
             try {
-                for (Row row : dataSet){
-                    output.write(((AbstractRow)row).values());
-                }
+                XSQLBuilder xsqlBuilder = getvModel.buildInsertSQL(dataSet.getRowMeta());
+                Iterator<Row> rows = dataSet.iterator();
+                // hasNext starts the query, so errors in the join-table config surface before the
+                // table is emptied. It only looks ahead; the first row is still written below.
+                rows.hasNext();
+                // The table is emptied before any rows are written, so every sync replaces all data
+                // instead of adding to it.
+                MetaUtil.clearTableData(getvModel.getDataBaseType(), getvModel.getTableNumber());
+                writeRows(xsqlBuilder, rows);
             } finally {
-                output.close();
+                dataSet.close();
             }
         }finally {
             getvModel.unLock();
         }
     }
+
+    private DataSet buildSyncDataSet(GetValueModelBusinessDynamic getvModel) {
+        JoinTableServiceImpl joinTableService = new JoinTableServiceImpl(getvModel.getDynamic().getString("getdataconfig_tag"));
+        DataSet dataSet = joinTableService.testQuery();
+        List<Dimension> dimensions = getvModel.getDimensions();
+        dataSet = dataSet.map(
+                new FAFAdapterAlgoMapFunction(
+                        new DimensionNullToDefaultValueMapFunc(dataSet.getRowMeta(), dimensions)));
+        // Adds an "id" column with the constant value "0", so the row meta used for the insert
+        // SQL contains an id field.
+        return dataSet.addField("0", "id");
+    }
+
+    private void writeRows(XSQLBuilder xsqlBuilder, Iterator<Row> rows) {
+        XDbCustomizedGenerateIDOutput output = new XDbCustomizedGenerateIDOutput(xsqlBuilder);
+        // The output must be opened before rows are written and closed after the last row.
+        output.open();
+        try {
+            while (rows.hasNext()) {
+                output.write(((AbstractRow) rows.next()).values());
+            }
+        } finally {
+            output.close();
+        }
+    }
 }
